parseRect in LayoutHelper only accepts a rect written with exactly four values (left, top, right, bottom). Templates that want the same margin on every side, or one value for the horizontal sides and another for the vertical sides, must still repeat every value. Otherwise the rect is rejected and null comes back.

I want the parser to also accept the usual shorthands:
- One value applies to all four sides.
- Two values mean horizontal, then vertical.

Each value should follow the same unit rules as today. Four-value input must behave exactly as now. Any other count, such as three, must still be rejected with the existing log message.

parseRect trims the input and checks the enclosing start and end markers. It cuts those off and splits the inner text on a delimiter. It then only continues when `split.length` is exactly 4. Each part is parsed into `values[i]`. A part with a two-character unit suffix is taken as raw pixels or converted through `toPixels`. A part without a suffix goes through `Utils.dp2px`. If any part fails to parse, the loop breaks, `i != length`, and the method returns null. Otherwise it fills an `AdModel2` in left, top, right, bottom order. Every count other than 4 falls through to the `VVLog.e` call with `str + length` and returns null.

The gap is that common margin and padding shorthands are refused outright. A template author who wants an even inset of 8 on all sides has to write the value four times. The parsing itself would handle a single value fine, since the loop already runs over whatever `length` is. It is only the `length == 4` gate and the fixed indexing into `values[0..3]` that stop it. So the feature is mostly about widening the gate and mapping a shorter array onto the four sides.

I see two ways to do this. One is to duplicate the loop per count. The other is to keep the single parsing loop and expand its result afterwards. The loop already carries the unit handling and failure detection, so I keep it untouched and let `values` have length 1, 2 or 4. A small private helper, `expandSides`, then turns that array into a four-element left, top, right, bottom array:
- One value is copied to all four sides.
- Two values become {v0, v1, v0, v1}. The first value covers left and right, the second covers top and bottom. This matches the usual horizontal/vertical reading and fits the left-top-right-bottom order the model uses.
- Four values pass through unchanged, so the existing path produces exactly the same model.

I deliberately leave three values unsupported. In the familiar shorthand, three values mean top, horizontal, bottom. That reading clashes with this format's left-first ordering and would be easy to misread. Three-value input, like five or more, still reaches the existing `VVLog.e` line with `str + length` and returns null, so that message and its trigger stay as they are.

A worked example: take a string whose inner part is two suffix-less values, 4 and 8, joined by the delimiter. Today `length` is 2, so the method logs the error with length 2 and returns null. With the change, both parse through `dp2px`, and the result has left = right = dp2px(4) and top = bottom = dp2px(8). A single suffix-less value 6 gives all four sides dp2px(6) instead of null. A four-value input such as 1, 2, 3, 4 still yields left = dp2px(1), top = dp2px(2), right = dp2px(3), bottom = dp2px(4).

One edge case shifts slightly. If the inner text is empty, `split` yields one empty string, so `length` is 1. Previously that hit the length error log. Now it enters the loop, `Float.parseFloat("")` throws, the loop breaks and null is returned without that log line. The return value is the same null, which is what matters to callers. The same goes for a single unparsable token: null, as before.

Callers probably need nothing new. A LottieNativeView returns whatever `parseRect` gives it, so it simply starts receiving a model for shorthand strings where it used to receive null. The method signature and the four-value behaviour don't change. I also update the javadoc, which currently promises "four" values and would otherwise be false.

A test should pin down several cases. One, two and four values should give the expected side mapping, with and without unit suffixes. Three values should still return null. A bad token inside a one- or two-value rect should return null. The four-value result should stay identical to the current output.

@@ -22,7 +22,9 @@
 public final class LayoutHelper {
 
     /**
-     * Parses a string of four enclosed, delimited values into a model.
+     * Parses a string of one, two or four enclosed, delimited values into a model.
+     * Four values are left, top, right, bottom; two values are horizontal then vertical;
+     * one value applies to every side.
      * Values without a unit suffix are converted from dp. Returns null if the string is malformed.
      */
     public static AdModel2 parseRect(VafContext context, String rect) {
@@ -36,7 +38,7 @@
             }
             String[] split = trim.substring(1, trim.length() - 1).split(StringDecoder.decodeString(new byte[]{}, 193));
             int length = split.length;
-            if (length == 4) {
+            if (length == 1 || length == 2 || length == 4) {
                 float[] values = new float[length];
                 int i = 0;
                 while (i < length) {
@@ -57,17 +59,33 @@
                 if (i != length) {
                     return null;
                 }
+                float[] sides = expandSides(values);
                 AdModel2 adModel = new AdModel2();
-                adModel.setLeft(values[0]);
-                adModel.setTop(values[1]);
-                adModel.setRight(values[2]);
-                adModel.setBottom(values[3]);
+                adModel.setLeft(sides[0]);
+                adModel.setTop(sides[1]);
+                adModel.setRight(sides[2]);
+                adModel.setBottom(sides[3]);
                 return adModel;
             }
             String str = StringDecoder2.decodeString(new byte[]{}, 153);
             VVLog.e(StringDecoder.decodeString(new byte[]{}, 166), str + length);
         }
         return null;
+    }
+
+    /**
+     * Expands parsed rect values into left, top, right, bottom.
+     * One value applies to all sides; two values are horizontal then vertical;
+     * four values are returned unchanged.
+     */
+    private static float[] expandSides(float[] values) {
+        if (values.length == 1) {
+            return new float[]{values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 2) {
+            return new float[]{values[0], values[1], values[0], values[1]};
+        }
+        return values;
     }
 
     public static int toPixels(VafContext ctx, double rpValue) {
